Taking a photo on the camera screen is heavier than it needs to be. Every shutter tap starts a brand-new thread. Each capture leaves two full-frame intermediate bitmaps for the garbage collector. A rejected photo stays in memory until the next capture replaces it.

A shutter tap while a frame is already being processed, or while the result is on screen, leaves a request pending. That request then decodes an unwanted frame as soon as cancel restarts the preview.

Capturing should reuse one background worker and free each bitmap as soon as it is no longer needed. It should do no duplicate decoding, so repeated shots stay smooth on low-memory devices.

Right now `takePhoto` disables the preview, registers a one-shot preview callback, and inside that callback stops the preview. It then starts a fresh `Thread` that decodes the raw frame with `ImageUtils.getBitmapFromByte`, rotates it with `TakePhotoUtils.rotateImage(afterBmp,90)`, compresses it with `ImageUtils.compressBitmap(afterBmp,500)` and stores the result in `bitmapRes`. The thread then posts the view swap back to the UI thread. This is the path that runs on every shot, and on a phone the user may retake a picture several times before confirming.

The first cost is the thread. A new `Thread` per capture means a thread creation and teardown for work that is always sequential. Only one frame is ever in flight, so a single long-lived background looper fits better. I will start a `HandlerThread` in `onCreate`, wrap it in a `Handler`, and post the decode work to it. I quit it in a new `onDestroy`. `quit()` does not interrupt a message that is already running, so a capture in progress at destroy time still completes and posts its UI update to a finishing activity. That is harmless, and nothing queued after the quit runs.

The second cost is memory. The local `afterBmp` is reassigned once and its rotated value is handed to compression, so the decoded frame and the rotated frame both become garbage the moment the next step returns. If the decoder produces ARGB_8888, as is likely, a 1280 by 720 preview makes each of those bitmaps 1280 × 720 × 4 = 3,686,400 bytes. Two of them per capture are left waiting for the collector, on top of the compressed result. On older devices this is exactly the pattern that ends in an out-of-memory error on the second or third retake.

I will keep each stage in its own local: decoded, rotated, compressed. After each step I recycle the previous bitmap, but only if the step actually returned a different object. `Bitmap.createBitmap` with an identity matrix hands back its source, and a compression helper may well return its input unchanged when it is already small enough. Recycling in that case would destroy the very bitmap I am about to use, so the reference comparison is essential. I also skip null and already-recycled sources. It is possible that `rotateImage` or `compressBitmap` recycle their input themselves; that still has to be checked. Calling `recycle()` twice is a no-op, but the `isRecycled()` check makes the intent explicit anyway. A small static helper does this comparison so the two call sites read the same.

The third cost is the rejected photo. When the user taps cancel, the preview restarts and the result view is hidden, but `bitmapRes` still holds the full compressed image, and `iv_show_result` still references it. It lingers until the next capture overwrites the field. On cancel I will clear the image view first and then recycle and null `bitmapRes` through a `releaseResult` helper. The order matters, because a view drawing a recycled bitmap throws. `onDestroy` does the same, so leaving the screen frees the last result promptly rather than whenever the activity is collected.

Nulling `bitmapRes` on cancel affects `savePhoto`, which shows a failure toast when `bitmapRes` is null. After cancel, though, the confirm button is set `INVISIBLE`, and an invisible view receives no clicks. So no user path reaches `savePhoto` with the freshly cleared field. The next capture sets the field again before confirm becomes visible. The field comment above `bitmapRes` says it stays null until a capture completes. I will mend it to say that cancel and destroy also release it.

The fourth cost is duplicate work from repeated shutter taps. `take_preview.setEnabled(false)` does nothing to stop `iv_take_photo` from being tapped again. The shutter stays visible while the result is on screen, because only cancel and confirm toggle visibility. `OnViewClickListener` probably debounces very fast double taps, but a tap a second later gets through. That tap calls `setOneShotPreviewCallback` again while the preview is stopped. Nothing fires until cancel calls `take_preview.startPreview()`, and then, probably, the pending callback grabs the very first frame and runs the whole decode, rotate and compress pipeline. That is wasted work, and it drops the user back into a result screen they did not ask for.

I will add a `capturing` flag. It is set in `takePhoto`, which returns early if the flag is already set, and cleared in the cancel handler next to the existing `setEnabled(true)`. I considered clearing it when the result reaches the screen. That would still let a tap during the result display leave a callback pending for the next preview start, so clearing it on cancel is the right boundary.

Both the click handlers and the cancel handler run on the UI thread, so the flag needs no synchronisation. `bitmapRes`, on the other hand, is written on the capture thread and read on the UI thread. Today that relies on the happens-before edge that `runOnUiThread` gives the result view, but `savePhoto` reads it from a separate click. Making the field `volatile` makes that visibility explicit at no real cost.

I also weighed moving `camera.getParameters()` out of the callback, or keeping the preview size from one shot to the next. Parsing the parameters is not free, but it happens once per capture and keeping it between shots would need invalidation logic tied to the camera setup elsewhere. The bitmap churn and the per-shot thread dominate, so I leave that call alone. I likewise considered a buffered preview callback to avoid the per-frame byte array allocation. One-shot capture allocates a single buffer per shot, so the gain would be small for the added complexity.

Here is how two cases play out. First, a user takes a photo, cancels, and takes another, with a 1280 by 720 preview. Under the present lines this leaves roughly 7.4 MB of intermediate bitmaps per capture for the collector, plus the first compressed result until the second capture overwrites it, and creates two threads. Under the new lines each intermediate is recycled right after the next stage produces its own bitmap. The first result is recycled the moment cancel is tapped, and both captures run on the same worker. Second, a user taps the shutter, and taps it again while the result shows, then cancels. Today the restarted preview immediately feeds a frame into the second callback, and the whole pipeline runs again. With the flag, the second tap returns at once and cancel simply resumes the live preview.

A test should pin down a few things. Two quick shutter taps produce one call into the decode pipeline. A tap during the result display produces no capture after cancel. After cancel, `bitmapRes` is null and the result view holds no bitmap. Confirm after a normal capture still saves the JPEG and returns `RESULT_CODE` with the `IMAGE_PATH` extra, since none of that path changes. A case where the rotation returns its own input, simulated with an identity transform, must still show and save a valid, unrecycled bitmap. The static `takeCamera` and `openPic` entry points are untouched, so the approval screen that launches this activity and the gallery picker behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,10 +36,21 @@
     private TextView tv_take_cancle, tv_take_confirm;
     private ImageView iv_take_photo;
     /**
-     * Last captured and processed photo: the worker thread in takePhoto writes it and savePhoto
-     * reads it, and it stays null until a capture completes.
-     */
-    private Bitmap bitmapRes;
+     * Last captured and processed photo: the capture thread in takePhoto writes it and savePhoto
+     * reads it. It is null until a capture completes and again after cancel or destroy release it.
+     */
+    private volatile Bitmap bitmapRes;
+    /**
+     * Single background thread reused for every capture, so each shutter tap queues its decode,
+     * rotate and compress work instead of starting a fresh thread.
+     */
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+    /**
+     * True from a shutter tap until cancel restarts the preview; further taps are ignored meanwhile
+     * so no extra frame is decoded. Touched only on the UI thread.
+     */
+    private boolean capturing;
     private ImageView iv_show_result;
     private IOrientationEventListener orientationEventListener; // 设置方向监听器
     /**
@@ -54,6 +66,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        captureThread = new HandlerThread("TakeCameraCapture");
+        captureThread.start();
+        captureHandler = new Handler(captureThread.getLooper());
         // initView must run before initEvent, because initEvent attaches listeners to the views
         // that initView looks up.
         initView();
@@ -62,6 +77,36 @@
         // 设置当前拍照的旋转角度
         orientationEventListener = new IOrientationEventListener(this, CameraUtils.getCamera());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A capture already running on the thread still completes; nothing queued later runs.
+        captureThread.quit();
+        iv_show_result.setImageBitmap(null);
+        releaseResult();
+    }
+
+    /**
+     * Frees the pixel memory of the last result. The result view must no longer show it.
+     */
+    private void releaseResult() {
+        Bitmap old = bitmapRes;
+        bitmapRes = null;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Recycles source once a processing step has produced a different bitmap from it; a step that
+     * hands back its own input keeps it alive.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != null && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     private void initView() {
@@ -95,8 +140,12 @@
         tv_take_cancle.setOnClickListener(new OnViewClickListener() {
             @Override
             protected void singleClick(View view) {
-                // Cancel returns to capture state: it re-enables and restarts the preview, then
-                // hides the result image and the cancel/confirm pair.
+                // Cancel returns to capture state: it drops the rejected photo so its pixels are
+                // freed before the next capture, re-enables and restarts the preview, then hides
+                // the result image and the cancel/confirm pair.
+                iv_show_result.setImageBitmap(null);
+                releaseResult();
+                capturing = false;
                 take_preview.setEnabled(true);
                 take_preview.startPreview();
                 take_preview.setVisibility(View.VISIBLE);
@@ -137,6 +186,12 @@
         activity.startActivityForResult(photoPickerIntent, requestCode);
     }
     private void takePhoto() {
+        // A tap before cancel would leave a callback pending that decodes the first frame after
+        // the preview restarts, so it is ignored.
+        if (capturing) {
+            return;
+        }
+        capturing = true;
         // Disabled here and re-enabled only by the cancel action.
         take_preview.setEnabled(false);
         // A one-shot callback delivers just the next preview frame, and that frame becomes the
@@ -148,19 +203,24 @@
                 // size.
                 final Camera.Size size = camera.getParameters().getPreviewSize(); //获取预览大小
                 camera.stopPreview(); //停止预览
-                // Decoding, rotating and compressing run off the UI thread; only the view changes
-                // are posted back through runOnUiThread.
-                new Thread(new Runnable() {
+                // Decoding, rotating and compressing run on the shared capture thread, off the UI
+                // thread; only the view changes are posted back through runOnUiThread.
+                captureHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final int w = size.width;  //宽度
                         final int h = size.height;
-                        Bitmap afterBmp=ImageUtils.getBitmapFromByte(bytes,w,h);
+                        Bitmap decoded=ImageUtils.getBitmapFromByte(bytes,w,h);
                         // Always rotated by a fixed 90 degrees, whatever the device orientation.
-                        afterBmp=TakePhotoUtils.rotateImage(afterBmp,90);
+                        Bitmap rotated=TakePhotoUtils.rotateImage(decoded,90);
+                        // Each intermediate is a full-frame copy; it is freed as soon as the next
+                        // step has produced its own bitmap instead of waiting for the collector.
+                        recycleIfReplaced(decoded, rotated);
+                        Bitmap compressed = ImageUtils.compressBitmap(rotated,500);
+                        recycleIfReplaced(rotated, compressed);
                         // Stored in bitmapRes, which is what savePhoto writes when confirm is
                         // tapped.
-                        bitmapRes = ImageUtils.compressBitmap(afterBmp,500);
+                        bitmapRes = compressed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,7 +232,7 @@
                             }
                         });
                     }
-                }).start();
+                });
 
             }
         });
